The Home tab tests only follow a user out of Home. They click the first image and check the news item, or tap "Order" and check the catalog screen, and stop there. Nothing covers pressing back from the news item, so Home could come back empty, without its images or with dead buttons, and every test would still pass. Cover that return: back from the linked item must land on Home, with both images present and the image link and "Order" still working. A Home without its image pager should fail with a readable message, not a NullPointerException.

The tests today are one-way. The image test opens Home, finds the pager, expects two pages, clicks the first one and ends once a NewsDetailsFragment with "Season opener this Saturday" is on top. The button test ends as soon as a class under the catalog package is on top. Neither presses back, so what the user meets after reading the news item is not pinned down at all.

That return deserves a test because it is where a screen of this kind tends to break. When a fragment is covered by another and then uncovered, its view is probably built again, so the pager needs its adapter set again and the buttons need their listeners again. A Home that only fills itself the first time would pass everything here and still show the user a blank page. I still have to check how the holder swaps its fragments, but the test should hold for either way of doing it.

The new test therefore goes out and back twice. It opens the Home tab, clicks through to the news item, presses back, clicks through again, presses back again, and finally taps "Order". The second click matters most: landing on a HomeFragment only proves that the right class is on top, while opening the item again proves that the images are there and still linked. The "Order" tap then shows that the button came back in working order too.

To do this twice without copying the image steps, I move them out of the existing test into a helper, openLinkedNewsItem, which takes the holder and the home fragment. It keeps the page count of 2, the move to page 0, the click, the run of 20, the type check and the title check, in that order. The existing test then calls it right after its own check that the opened screen is a HomeFragment, so it loses no assertion. The alternative is a second copy of the same steps in the new test, and then the two would drift apart whenever the linked item or the number of images changes.

The helper takes the home fragment and not a pager, and that choice is deliberate. If the view is rebuilt on the way back, a pager found before the click belongs to a view that is no longer on the screen. Clicking a page of that old pager might even open the news item and make the test pass for the wrong reason. By searching from home.getView() on each call, the helper always works on the view that the fragment has at that moment.

The return itself goes into backToHome. It calls onBackPressed on the holder, runs the same 20 that the tests already use after a click, takes the top fragment and requires it to be a HomeFragment. It hands that fragment back, and the test uses it from then on. I do not require it to be the same object as before, because a holder that creates a fresh Home is just as good for the user; what counts is that the fragment on top works.

A missing pager also needs a better answer than it gets now. The search returns null when it finds none, and the present comment says outright that the next line then ends the test with a NullPointerException. Take a home view that holds only the text "Order": today images is null and images.getAdapter() throws, with nothing about the screen in the failure. With the assertNotNull in the helper, the same view fails with a message that starts with "no ImagePager: " and goes on with the texts of the view, so "Order" appears in it. This becomes more useful with the new test, since a half-built Home after back is exactly the case it looks for.

With a healthy Home the outcome is simple to follow. The first call sees a count of 2, clicks page 0 and finds the title; back gives a HomeFragment; the second call sees 2 again and finds the title again. If Home returned with an empty adapter, the count would be 0 and the assertEquals in the second call would fail as expected 2 but was 0. If the back press left the details on top, the check in backToHome would fail and its message would be the string form of that NewsDetailsFragment.

I leave out pressing back from the catalog screen. The button test's name says that the button opens its tab, and back from a tab may by design lead somewhere other than Home. Pinning that here would be a guess about navigation rules, whereas a news item opened from an image has an obvious way back. For the same reason the new test ends with "Order" and does not go on from there.

Two descriptions have to follow. The opening comment lists what the tests cover, so it gains the return from the news item, and the class comment mentions it beside the tap. The comment that predicts the NullPointerException goes away, because it stops being true. The only new import is assertNotNull from JUnit, next to the two assertions already imported.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Home tab: the pager holds two pages, a click on the first page opens a
  * NewsDetailsFragment showing "Season opener this Saturday", and tapping "Order" puts a screen
- * from the catalog package on top. Each test builds its own AppHost in setUp and stops it in
+ * from the catalog package on top. Back from the news item returns to a Home whose images and
+ * "Order" button still work. Each test builds its own AppHost in setUp and stops it in
  * tearDown. The pager is found by a depth-first search of the home fragment's view tree.
  */
 package com.galnevel.sections.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Home tab: the config's images in a pager (a tap opens the linked news item) and the call-to-action buttons. */
+/** The Home tab: the config's images in a pager (a tap opens the linked news item, back returns) and the call-to-action buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -62,14 +64,11 @@
         return null;
     }
 
-    @Test
-    public void theHomeImagesPageAndATapOpensTheLinkedNewsItem() throws Exception {
-        HolderActivity holder = host.mainScreen();
-        Fragment home = AppHost.openTab(holder, 0, "Home");
-        assertTrue(String.valueOf(home), home instanceof HomeFragment);
-        // If the home view holds no ImagePager, images is null and the next line ends the test
-        // with a NullPointerException.
+    /** Clicks the first of the two home images and checks that the linked news item is on top. */
+    private static void openLinkedNewsItem(HolderActivity holder, Fragment home) throws Exception {
+        // Searched anew on every call, since home may have built a new view since the last one.
         ImagePager images = pager(home.getView());
+        assertNotNull("no ImagePager: " + AppHost.texts(home.getView()), images);
         assertEquals(2, images.getAdapter().getCount());
 
         // the first image links to the News tab's item 801
@@ -84,6 +83,23 @@
         assertTrue(AppHost.texts(details.getView()).toString(), AppHost.texts(details.getView()).contains("Season opener this Saturday"));
     }
 
+    /** Presses back, checks that Home is on top again and returns it. */
+    private static Fragment backToHome(HolderActivity holder) throws Exception {
+        holder.onBackPressed();
+        AppHost.run(20);
+        Fragment home = AppHost.top(holder);
+        assertTrue(String.valueOf(home), home instanceof HomeFragment);
+        return home;
+    }
+
+    @Test
+    public void theHomeImagesPageAndATapOpensTheLinkedNewsItem() throws Exception {
+        HolderActivity holder = host.mainScreen();
+        Fragment home = AppHost.openTab(holder, 0, "Home");
+        assertTrue(String.valueOf(home), home instanceof HomeFragment);
+        openLinkedNewsItem(holder, home);
+    }
+
     @Test
     public void aCallToActionButtonOpensItsTab() throws Exception {
         HolderActivity holder = host.mainScreen();
@@ -94,4 +110,19 @@
         // Checked by package prefix, so any screen class under the catalog package passes.
         assertTrue(String.valueOf(order), order.getClass().getName().startsWith("com.galnevel.sections.catalog."));
     }
+
+    @Test
+    public void backFromTheNewsItemReturnsToAWorkingHome() throws Exception {
+        HolderActivity holder = host.mainScreen();
+        openLinkedNewsItem(holder, AppHost.openTab(holder, 0, "Home"));
+
+        // The second round shows that the images came back with their links, not just the screen.
+        openLinkedNewsItem(holder, backToHome(holder));
+
+        Fragment home = backToHome(holder);
+        assertTrue(AppHost.texts(home.getView()).toString(), AppHost.tap(home.getView(), "Order"));
+        AppHost.run(20);
+        Fragment top = AppHost.top(holder);
+        assertTrue(String.valueOf(top), top.getClass().getName().startsWith("com.galnevel.sections.catalog."));
+    }
 }
